Both toString methods in the create-order response bean spell out the quote, equals and comma punctuation by hand for every field: three fields in the outer class and seven in DataBean. Adding or renaming a field means copying that pattern again, and a dropped quote or comma is easy to miss. The two classes should share one way of writing a field into the description. The printed text must stay exactly the same, character for character, including how null values appear, because logs and any code that reads these strings expect it.

Today ToDoCreateOrderEntity.toString is one concatenation chain. It opens with "ToDoCreateOrderEntity{", then writes "resultCode='" + resultCode + '\'', then ", resultMessage='" plus the value and a closing quote, then ", data=" + data, and ends with '}'. DataBean.toString follows the same pattern over seven fields: six String fields are wrapped in single quotes and couponList is written bare. Each quoted field repeats three things: a leading comma and space on every field but the first, the name followed by = and an opening quote, and a trailing '\''. No two fields share any code.

This causes no wrong output now, but it is the most copy-and-paste-prone part of the bean. A new field in the response means adding another line to both chains in exactly the right shape. Forgetting the trailing quote or putting the comma on the wrong line still compiles and only shows up as odd log text. I want the punctuation in one place so each toString is just a list of which field is printed and whether it is quoted.

I plan two small private static helpers in the outer class, which DataBean can call because it is a static nested class of the same top-level type. appendQuoted takes the buffer, the field name and a String value, and hands "'" + value + "'" to appendRaw. appendRaw writes the separator when one is needed, then the name, '=', and the value through StringBuilder.append(Object). Both toString methods then start a StringBuilder with their type prefix, call one helper per field, and finish with sb.append('}').toString().

The only tricky part is the separator, and the code suggests a few ways to handle it. I could pass a "first" flag, or pass the ", " into the name string. The first puts a boolean on every call. The second just moves the duplication somewhere else. I could also look at whether the last character in the buffer is '{'. But a raw value such as a list whose toString ends in a brace would then wrongly drop the separator. Instead I use sb.indexOf("{") < sb.length() - 1. The type prefix always ends with the first '{' in the buffer, so right after the prefix that brace is the last character and no separator is written. Once any field has been appended, the buffer extends past that brace and every later field gets ", ". A field value that itself contains a '{' cannot move the first occurrence, because values always come after the prefix.

Null handling has to match the old concatenation exactly. In the current chain a null String between quotes becomes 'null', because string concatenation turns null into the text null. "'" + value + "'" gives the same 'null'. For bare values, the old + data and + couponList also produce null for a null reference, and StringBuilder.append(Object) with null appends the same four characters. A non-null data or couponList goes through String.valueOf in both versions, so the nested DataBean text and the list's bracketed form are unchanged.

For example, take a response with resultCode "0", resultMessage "ok" and data null. Today it prints ToDoCreateOrderEntity{resultCode='0', resultMessage='ok', data=null}. With the helpers, the buffer starts as ToDoCreateOrderEntity{. The first call sees the brace as the last character and writes resultCode='0' with no comma. The next two calls each add ", " first, and the closing brace completes the same string. For a DataBean with only payAmount "99.00" set, both versions give DataBean{cardId='null', cardName='null', cardSpecieDesc='null', startDate='null', endDate='null', payAmount='99.00', couponList=null}.

That second example shows that the comment above DataBean.toString is a little loose. It says every other field shows as null, but the String fields actually show 'null' inside quotes, and only couponList shows a bare null. Since the quoting now lives in the helpers, the comment should say exactly which form each kind of field takes. I will reword it to say that, and keep the payAmount example.

Nothing else in the class has to change. No field, getter or setter is touched. The class-level header still holds, because both classes still print their fields through toString. No public or protected member is added, so the serialized form is the same: static methods do not take part in the default serialization shape, and the fields are unchanged. The helpers are private, so nothing outside the file can come to depend on them.

Some edge cases stay exactly as they are. A value containing a single quote is still printed unescaped, as it is today. Dates and amounts are still printed as raw strings without formatting. The order of fields in the output follows the order of the calls, which I keep identical to the current chains: cardId, cardName, cardSpecieDesc, startDate, endDate, payAmount, couponList, and resultCode, resultMessage, data.

A test should fix the exact strings for a fully populated object and for a mostly null one, in both classes. It should include a nested DataBean inside the outer entity and a non-empty couponList, so the bare and quoted paths and the separator rule are all exercised. One more case should use a cardName containing '{' to show that the separator check is not fooled by brace characters inside values.

@@ -49,11 +49,30 @@
 
     @Override
     public String toString() {
-        return "ToDoCreateOrderEntity{" +
-                "resultCode='" + resultCode + '\'' +
-                ", resultMessage='" + resultMessage + '\'' +
-                ", data=" + data +
-                '}';
+        StringBuilder sb = new StringBuilder("ToDoCreateOrderEntity{");
+        appendQuoted(sb, "resultCode", resultCode);
+        appendQuoted(sb, "resultMessage", resultMessage);
+        appendRaw(sb, "data", data);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to a toString buffer. A null value prints as 'null', the same text that
+     * plain string concatenation produces.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendRaw(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value without quotes. A comma and space go in front of every pair except the
+     * first one after the opening brace of the type prefix; a null value prints as null.
+     */
+    private static void appendRaw(StringBuilder sb, String name, Object value) {
+        if (sb.indexOf("{") < sb.length() - 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 
     public static class DataBean implements Serializable {
@@ -133,17 +152,18 @@
 
         @Override
         public String toString() {
-            // Null fields print as null. For example, with only payAmount "99.00" set the output
-            // reads payAmount='99.00' and shows every other field as null.
-            return "DataBean{" +
-                    "cardId='" + cardId + '\'' +
-                    ", cardName='" + cardName + '\'' +
-                    ", cardSpecieDesc='" + cardSpecieDesc + '\'' +
-                    ", startDate='" + startDate + '\'' +
-                    ", endDate='" + endDate + '\'' +
-                    ", payAmount='" + payAmount + '\'' +
-                    ", couponList=" + couponList +
-                    '}';
+            // A null String field prints as 'null' inside its quotes and a null couponList as a
+            // bare null. For example, with only payAmount "99.00" set the output reads
+            // payAmount='99.00' and shows every other field as 'null' or null.
+            StringBuilder sb = new StringBuilder("DataBean{");
+            appendQuoted(sb, "cardId", cardId);
+            appendQuoted(sb, "cardName", cardName);
+            appendQuoted(sb, "cardSpecieDesc", cardSpecieDesc);
+            appendQuoted(sb, "startDate", startDate);
+            appendQuoted(sb, "endDate", endDate);
+            appendQuoted(sb, "payAmount", payAmount);
+            appendRaw(sb, "couponList", couponList);
+            return sb.append('}').toString();
         }
     }
 }
